With fading on, the underline loses track of the pager in two situations. After it has faded out, jumping directly to another page leaves it invisible, so the user never sees which page is now showing. And when a drag ends exactly at a page's resting position, the fade is never started again, so the line stays on screen, sometimes half faded.

The line should be fully visible after a direct jump and while a page is dragged, and should fade only once the pager is idle. A fade interrupted by leaving the window should continue on return. Non-fading indicators must look the same as today.

The fading rule is simple to state: the line is fully visible while something happens and fades once the pager rests. The present code applies it in pieces. The only places that put alpha back to 0xFF are setFades, when fading is turned off, and onPageScrolled, when positionOffsetPixels is above zero. Anything that changes the page or ends a gesture without a positive offset gets past both of them.

The first case is a direct jump. In onPageSelected, when scrollState is SCROLL_STATE_IDLE, the code moves currentPage, zeroes positionOffset and invalidates, but never touches the paint. Take a line that has faded fully, so alpha is 0, and a jump from page 3 to page 5. The redraw happens at the new position with alpha 0. As I understand ViewPager, it then reports a scroll to page 5 with offset 0, which only posts the runnable again, and that computes max(0 - 19, 0), still 0. The user sees nothing at all.

A jump in the middle of a fade is a weaker form of the same fault. After five steps alpha is 255 - 95 = 160, and the line appears on the new page at 160 and goes on fading from there. With the new handling both jumps draw at 255 and the full delay starts over, so the new page gets the same visible period as one reached by swiping.

The second case is a drag that ends at offset zero. onPageScrolled begins by removing the pending runnable, then for an offset of 0 posts it again only if the pager is not being dragged. If the finger brings the page back exactly to its resting position and lets go, there may be no further scroll report, because there is nothing left to settle. The runnable has been removed and nothing puts it back. The line then stays at whatever alpha it had: 255 after a real movement, or something like 160 if the drag interrupted a fade without producing a positive offset.

For the jump, the repair belongs in the idle branch of onPageSelected: show the line at full alpha and, if fading is on, schedule the fade. Restoring alpha on every zero-offset report in onPageScrolled is tempting, since it would cover the jump as well, but such a report can probably also come from a plain layout pass with no page change, and a faded line would then flash for no reason. A resting report therefore keeps its present effect of restarting the delay and leaves alpha alone.

For the drag, I want the fade scheduled on every zero-offset report, dragging or not, with the decision to start left to the runnable. When it fires and scrollState is not idle, it posts itself again after FADE_DELAY without changing alpha. Reacting to the scroll state change itself would be the other route, but then each place that schedules a fade would still need its own check for a pager in motion. A check inside the runnable covers them all, including setFades(true) called while a finger holds the page, which today starts fading under that finger. During the drag, a zero offset also brings the line to full alpha, so a held page never shows a half-faded line.

The price is a small imprecision and a few cheap wake-ups. Once the finger lifts, the next wake-up comes at most one delay later, so fading begins somewhere between 0 and 300 ms after the release in this particular case, not exactly 300 ms. For a hint line I find that acceptable. A wake-up every 300 ms costs nothing noticeable, and it only repeats while the pager is active and no positive offset has cancelled the schedule.

A runnable that can repost itself indefinitely needs a limit the present one does not. Today the chain ends by itself when alpha reaches 0. With the wait, a view taken out of its window in the middle of a drag could leave a pager that probably never reports idle, and the runnable would keep the view alive for nothing. So detaching has to remove the callback. Doing only that would strand a half-faded line when the view comes back, so I keep a fadePending flag that survives detachment, and attaching schedules the fade again if it is set.

That flag has to be accurate, or attaching would start fades nobody asked for. It becomes true only when a fade is scheduled and false when the fade is cancelled or alpha reaches 0. A view attached for the first time with nothing pending therefore does nothing new. Since scheduling always removes the earlier callback first, a fade requested before attachment does not end up running twice.

With three places now wanting the same pairs of calls, small private methods for scheduling, cancelling and showing keep the flag and the callback in step. The arithmetic in the runnable is unaffected: an uninterrupted fade still loses 19 per step and reaches 0 on the fourteenth.

Indicators with fading off must not change. The recommendation poster's carousel calls setFades(false), which sets alpha to 0xFF; onPageScrolled skips its whole fading branch in that state. Calling showLine in onPageSelected then sets a value the paint already has and invalidates as before, and nothing is scheduled because fades is false.

Tests should pin down a few sequences. Fade fully, select a page while idle, and expect alpha 255 and then 0 after the delay and the steps. Report offset 0 while dragging, switch to idle without another report, and expect the line to fade; stay in the drag and expect it to remain at 255. Detach in the middle of a fade, check that alpha stands still, attach again and expect it to reach 0. Finally, with fading off, run the same events and expect 255 throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-item-wide underline that tracks the looping pager and wraps around its edge.
  * Positions come from the LoopPageIndicator fields, reduced modulo the real count in onDraw.
- * Fading state is shared between setFades, onPageScrolled and fadeRunnable: scrolling restores
- * full alpha, and once the pager rests the runnable lowers the alpha step by step until the line
- * disappears.
+ * Fading state is shared between setFades, the pager callbacks and fadeRunnable. Scrolling,
+ * dragging or jumping to a page restores full alpha, and once the pager is idle the runnable
+ * lowers the alpha step by step until the line disappears.
  */
 package com.alnolia.phone.tab.recommend.view;
 
@@ -26,12 +26,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades = true;
+    // True from the scheduling of a fade until the line has disappeared or the fade is cancelled.
+    // Stays set while the view is detached, so that the fade can continue afterwards.
+    private boolean fadePending;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             // Stops if fading was turned off after this run was posted.
             if (!fades) {
+                return;
+            }
+            // The line must not fade under a finger or during a settling scroll, so the fade
+            // waits until the pager is idle.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                postDelayed(this, FADE_DELAY);
                 return;
             }
             // Each step removes 255 * 30 / 400 = 19 in integer math. From 255 the alpha reaches 0
@@ -41,6 +50,8 @@
             invalidate();
             if (alpha > 0) {
                 postDelayed(this, FADE_STEP);
+            } else {
+                fadePending = false;
             }
         }
     };
@@ -59,14 +70,45 @@
         // alpha; turning them on schedules the fade.
         if (fades != this.fades) {
             this.fades = fades;
-            removeCallbacks(fadeRunnable);
             if (fades) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             } else {
-                paint.setAlpha(0xFF);
-                invalidate();
+                cancelFade();
+                showLine();
             }
         }
+    }
+
+    // Starts the delay afresh; a fade that is already scheduled or running is replaced.
+    private void scheduleFade() {
+        cancelFade();
+        fadePending = true;
+        postDelayed(fadeRunnable, FADE_DELAY);
+    }
+
+    private void cancelFade() {
+        fadePending = false;
+        removeCallbacks(fadeRunnable);
+    }
+
+    private void showLine() {
+        paint.setAlpha(0xFF);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadePending) {
+            scheduleFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes: fadePending is kept for onAttachedToWindow.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,13 +142,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (fades) {
-            removeCallbacks(fadeRunnable);
-            // A moving page shows the line at full alpha. A resting page that is not being dragged
-            // schedules the fade again.
-            if (positionOffsetPixels > 0) {
-                paint.setAlpha(0xFF);
-            } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+            boolean moving = positionOffsetPixels > 0;
+            // A moving or dragged page shows the line at full alpha.
+            if (moving || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                showLine();
+            }
+            // A drag can end at offset 0 without another call here, so the fade is scheduled even
+            // while dragging; fadeRunnable waits for the pager to become idle.
+            if (moving) {
+                cancelFade();
+            } else {
+                scheduleFade();
             }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -119,7 +165,11 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
-            invalidate();
+            // The line may have faded on the old page; the new page shows it again.
+            showLine();
+            if (fades) {
+                scheduleFade();
+            }
         }
         super.onPageSelected(position);
     }
